The ten per-level bonus columns of the mount and partner skill bonus sheet are barely checked. Only a missing list is rejected. A negative bonus, a null entry or an overlong list is accepted silently, and any error is reported at one fixed column no matter which cell is wrong. A null entry is worse still: it loads fine and only fails later, in battle, when that level's bonus is read as an int. Bad cells should fail at load time and name the exact column. Rows should also offer a defined way to read the bonus for a given skill level.

Today setLevelAddList rejects only a null list, and it reports that at column 10. Its own comment says so plainly: an empty list or negative entries pass, because the elements are never inspected. Every other numeric column in the row goes through a setter that refuses negatives and names its own column. The ten level bonuses are the one numeric group that escapes that rule. They are also the values that matter most at runtime, since they decide how much a skill is strengthened per level.

The failure mode is concrete. The battle cache's getFinalSkillValue clamps the level against the list size and returns tpl.getLevelAddList().get(index) as an int. If an entry in the list is null, that unboxing throws a NullPointerException during a fight, not while the sheet loads. A negative entry does not crash anything, but it quietly weakens a skill, and no other column in this row is allowed to be negative. Both are configuration mistakes that the loader is in the best position to catch.

The second weakness is the column number. The class documents a consistent convention: the reported column is the binding offset plus one. So offset 2 is reported as 3, and offset 8 is reported as 9. The list is mapped from offsets 9 through 18, so its entries correspond to columns 10 through 19. The present setter can only ever say 10. That fits the first cell but misleads for the other nine, which are exactly the cells a designer would fill for higher levels.

I want the setter to walk the list and check each entry on its own. A null entry is rejected, and so is a negative one. Each failure is reported at that entry's own column, computed as 9 plus the index plus one. Index 0 stays at column 10, so the existing null-list report does not move. The message keeps the file's bracketed label style, [骑宠技能等级加成列表]. It names the entry by its one-based position, with the same "不可以为空" and "的值不得小于0" endings the existing messages use. That way a designer reading the error can match it to a level directly.

The null-list check stays first and unchanged in behaviour: same column 10, same message. It is now expressed through a small private helper, levelAddColumn, so the offset arithmetic lives in one place. I also reject a list with more than ten entries and report it at column 10. The mapping lists exactly ten columns, so a longer list can only come from code rather than the sheet. Beyond ten, the computed column numbers would point past the mapped range and mean nothing. An empty list still passes, as it does today, and the battle cache already treats an empty list as a case it handles.

The offset 9 and the count of ten become two private constants next to the field, with Chinese field-style comments like the rest of the declarations. I leave the collectionNumber string in the annotation as it is. It is the binding the loader reads, and rewriting it buys nothing. The constants are private, so subclasses and other classes see no new surface from them.

Beyond validation, the row itself should be able to answer "what is the bonus at level n". I add getLevelAdd(int level), which uses the same rule the battle cache applies. A level of zero or less, an unset list or an empty list gives 0. Otherwise the level is clamped to the list size and the entry at level minus one is returned. Once the setter has accepted the list, this lookup can no longer hit a null. I deliberately do not change the cache to call it. Its lines must keep compiling and returning what they return now, and it already handles a null template, which a method on the template cannot. Moving callers over can come later.

I considered a stricter rule, such as requiring bonuses to be non-decreasing from level to level, since that is what one would expect of a level table. Nothing in the file or its callers states that rule, though. Imposing it could reject sheets that are intentional, for example a flat bonus followed by a jump. Null and negative are different: null breaks the read path outright, and negative contradicts the convention every sibling column follows. So I stop at those.

One thing still has to be checked. It is how ExcelCollectionMapping turns a blank cell into an Integer. If a blank becomes 0 or fails to parse, nothing changes for sheets that leave trailing levels empty. If it becomes null, those rows now fail at load instead of failing later in battle. Even so, the later failure is real: the cache clamps against size, so any null inside the list is reachable. It is probably zero or a parse error, and I will confirm that before relying on it.

Some example inputs make the difference concrete. Take a row whose list is 0, 5, 10, 15 followed by six more non-negative numbers. Today it is accepted, and it still is. getLevelAdd(3) returns 10, the same value the cache would compute for level 3. getLevelAdd(25) returns the tenth entry, and getLevelAdd(0) returns 0.

Now take a row whose fourth entry is -5. Today the setter stores it without complaint. With the change, it throws TemplateConfigException at column 13, which is offset 12 plus one. The message reads "[骑宠技能等级加成列表]levelAddList第4项的值不得小于0". A row whose first entry is null is also stored today, and a battle at level 1 would then fail unboxing it. With the change, it throws at column 10 with "第1项不可以为空".

The comments have to follow the code. The header comment currently says the list setter rejects null. It will describe the overlong-list and per-entry checks and the per-column reporting. The setter's comment currently says entries are never inspected. It will state what is rejected, that an empty list still passes, and how columns 10 to 19 map to offsets 9 to 18. The getter's comment gains the guarantee that accepted entries are non-null and zero or more.

A test should pin down these cases. A valid ten-entry list is accepted unchanged. An empty list is accepted. A null list still reports column 10 with the original message. A null at index 0 reports column 10, and a negative at the last index reports column 19. An eleven-entry list is rejected at column 10. getLevelAdd should be exercised at level 0, at a negative level, inside the range, above the range, and with an empty list. All of these should match the values the battle cache's clamping produces for the same inputs.

@@ -2,7 +2,8 @@
  * Base row for a mount and partner skill bonus sheet, with fields filled from spreadsheet cells by
  * annotation: offsets 1 to 8 give a name, an affected skill id, a scenario code and five extra
  * coefficients, and columns 9 through 18 form a list of ten level bonuses. Each int setter rejects
- * negative values, and the list setter rejects null. It throws TemplateConfigException with the
+ * negative values. The list setter rejects a null list, a list longer than ten, and any null or
+ * negative entry, naming the column of the bad entry. It throws TemplateConfigException with the
  * sheet name, the row id and a column number. The class is abstract, so only a subclass can be
  * created.
  */
@@ -57,6 +58,12 @@
 	@ExcelCollectionMapping(clazz = Integer.class, collectionNumber = "9;10;11;12;13;14;15;16;17;18")
 	protected List<Integer> levelAddList;
 
+	/**骑宠技能等级加成列表第一列的偏移*/
+	private static final int LEVEL_ADD_FIRST_OFFSET = 9;
+
+	/**骑宠技能等级加成列表的列数*/
+	private static final int LEVEL_ADD_COLUMN_COUNT = 10;
+
 
 	/**
 	 * Returns the name after the trimming done by setName.
@@ -186,21 +193,58 @@
 	}
 
 	/**
-	 * Holds one entry for each of the ten mapped columns, 9 to 18.
+	 * Holds one entry for each of the ten mapped columns, 9 to 18. Entry i is the bonus for
+	 * level i + 1; once the setter has accepted the list, every entry is non-null and zero or more.
 	 */
 	public List<Integer> getLevelAddList() {
 		return levelAddList;
 	}
 
 	/**
-	 * Only null is rejected. An empty list or negative entries pass, because the elements are
-	 * never inspected.
+	 * Bonus for a mount or partner skill level, counted from 1. A level above the last entry uses
+	 * the last entry. A level of zero or less, an unset list or an empty list gives 0.
+	 */
+	public int getLevelAdd(int level) {
+		if (level <= 0 || levelAddList == null || levelAddList.isEmpty()) {
+			return 0;
+		}
+		int index = Math.min(level, levelAddList.size()) - 1;
+		return levelAddList.get(index);
+	}
+
+	/**
+	 * A null list, a list with more than ten entries, and any null or negative entry are
+	 * rejected. An empty list still passes. A bad entry is reported at its own column, the
+	 * binding offset plus one, so the first entry (offset 9) is column 10 and the last
+	 * (offset 18) is column 19. A null list or an overlong list is reported at column 10.
 	 */
 	public void setLevelAddList(List<Integer> levelAddList) {
 		if (levelAddList == null) {
-			throw new TemplateConfigException(getSheetName(), getId(), 10, "[骑宠技能等级加成列表]levelAddList不可以为空");
+			throw new TemplateConfigException(getSheetName(), getId(), levelAddColumn(0), "[骑宠技能等级加成列表]levelAddList不可以为空");
+		}
+		if (levelAddList.size() > LEVEL_ADD_COLUMN_COUNT) {
+			throw new TemplateConfigException(getSheetName(), getId(), levelAddColumn(0),
+					"[骑宠技能等级加成列表]levelAddList的长度不得大于" + LEVEL_ADD_COLUMN_COUNT);
+		}
+		for (int i = 0; i < levelAddList.size(); i++) {
+			Integer levelAdd = levelAddList.get(i);
+			if (levelAdd == null) {
+				throw new TemplateConfigException(getSheetName(), getId(), levelAddColumn(i),
+						"[骑宠技能等级加成列表]levelAddList第" + (i + 1) + "项不可以为空");
+			}
+			if (levelAdd < 0) {
+				throw new TemplateConfigException(getSheetName(), getId(), levelAddColumn(i),
+						"[骑宠技能等级加成列表]levelAddList第" + (i + 1) + "项的值不得小于0");
+			}
 		}
 		this.levelAddList = levelAddList;
+	}
+
+	/**
+	 * Column reported for the list entry at the given index: its binding offset plus one.
+	 */
+	private int levelAddColumn(int index) {
+		return LEVEL_ADD_FIRST_OFFSET + index + 1;
 	}
 
 	/**
